The save button's click handler builds and shows a toast in each of its three branches, and the offline warning repeats the same construction a fourth time. Each message should be shown from one place, so future changes to feedback touch a single spot. Texts and durations stay unchanged.

Today the save click listener has three branches. It checks `db.isSavedlyrics(_song)`, then the result of `db.insertLyrics(...)`. Each branch calls `Toast.makeText(getActivity(), ..., Toast.LENGTH_SHORT).show()` with only the text differing. The offline branch in `onCreateView` does the same with `Toast.LENGTH_LONG`. The branching decides only which sentence the user sees, yet every branch also repeats how it is shown. That makes the decision harder to read and spreads the display call across four lines.

I want to separate the two concerns. The click handler picks a `message` in the same if/else-if/else shape. A small private `showToast(String message, int duration)` in the fragment then makes and shows the toast. The offline warning uses the same method with its long duration. I keep the duration as a parameter rather than fixing it to short, because the offline warning really is long and must stay so. I also keep the branch order. `isSavedlyrics` is still asked first, and `insertLyrics` still runs only when the song is not yet saved, so the side effect on the database happens exactly as before. I considered moving the whole save decision into its own method that returns the text. For a handler this short, a local variable is enough.

Behaviour must not change. The helper calls `getActivity()` on the fragment itself, which is what the anonymous listener already resolved to. The three texts, the two durations and the single `.show()` per path stay as they are. The comment about null lyrics being refused by the NOT NULL column still sits above the branches and remains true. A test could click save twice on a fragment whose lyrics have loaded. It should see "Lyrics saved" the first time and "Lyrics are already saved" the second. Clicking before the lyrics arrive should still give "Lyrics could not be saved".

For example, a first click with lyrics loaded and an insert returning a row id ends in the final else. Today that shows "Lyrics saved" as a short toast. Afterwards, `message` becomes "Lyrics saved" and `showToast` displays it with `Toast.LENGTH_SHORT`. Opening the screen offline still shows "Please turn on your internet connection" with `Toast.LENGTH_LONG`.

@@ -67,13 +67,15 @@
             @Override
             public void onClick(View view) {
                 // Lyrics not loaded yet are null, which the NOT NULL column refuses with -1.
+                String message;
                 if (db.isSavedlyrics(_song)) {
-                    Toast.makeText(getActivity(), "Lyrics are already saved", Toast.LENGTH_SHORT).show();
+                    message = "Lyrics are already saved";
                 } else if (db.insertLyrics(_song, _album, lyrics, image) == -1) {
-                    Toast.makeText(getActivity(), "Lyrics could not be saved", Toast.LENGTH_SHORT).show();
+                    message = "Lyrics could not be saved";
                 } else {
-                    Toast.makeText(getActivity(), "Lyrics saved", Toast.LENGTH_SHORT).show();
+                    message = "Lyrics saved";
                 }
+                showToast(message, Toast.LENGTH_SHORT);
             }
         });
 
@@ -92,9 +94,13 @@
         if (isInternetOn()) {
             getData();
         } else {
-            Toast.makeText(getActivity(), "Please turn on your internet connection", Toast.LENGTH_LONG).show();
+            showToast("Please turn on your internet connection", Toast.LENGTH_LONG);
         }
         return v;
+    }
+
+    private void showToast(String message, int duration) {
+        Toast.makeText(getActivity(), message, duration).show();
     }
 
     private void getData() {
